Downloading an attachment through `downloadFileWithResult` or `fetchFileFromInternalStorageOrDownloadFileIfItsNotAvailable` gives the caller nothing until the whole file is written or the download fails. On a slow connection a screen can only show an endless spinner for a large bill photo.

Let callers of these two methods optionally follow a download: how many bytes have been written so far and how many are expected, with -1 as the expected size when the server does not announce one. A file that is already on disk reports nothing. Calls that do not ask for progress must behave as they do today.

`downloadFileWithResult` takes a URL and a destination and returns a `Result<File>`. The transfer into the file is one call, `body.byteStream().copyTo(output, 4 * 1024)`, and `copyTo` returns only once the stream is exhausted. Nothing between the first and the last byte reaches the caller. `fetchFileFromInternalStorageOrDownloadFileIfItsNotAvailable` passes that result on when the file is missing, so it has the same gap.

The information already exists at the point of the copy. The loop knows how much it has written, and the response body knows its announced size through `contentLength()`. What is missing is a way to hand both out. I add an optional `onProgress` function as the last parameter of both methods, with null as the default. The view models call `downloadFileWithResult(url, file)` with two arguments, and the other method is called with the file alone, so those calls keep compiling and keep their results.

The alternative would be a `Flow` of progress states, since `Flow` is already used in this class. That would need a new state type and either a second download method or a changed return type, and every caller that wants a plain `Result<File>` would have to collect and filter. A callback leaves the `Result` contract alone, and a caller that prefers a flow can feed one from it. I also considered reporting a percentage, but that has no meaning when the size is unknown, whereas a byte count is still useful then.

`copyTo` has no hook, so the reporting case needs its own read and write loop, which I put in a private helper, `copyWithProgress`. It uses the same 4 * 1024 buffer and calls back after each chunk is written. When `onProgress` is null, the code still goes through the existing `copyTo` call, so ordinary downloads take the same path as before.

Take a body of 10000 bytes with its length announced, read in full buffers. Today the caller sees only the final result. With a callback it receives (4096, 10000), (8192, 10000) and (10000, 10000), and then the same successful result. If the length is not announced, `contentLength()` returns -1 and the calls become (4096, -1), (8192, -1) and (10000, -1), which a screen can show as an indeterminate bar with a byte count. Reads may return less than a full buffer, so the steps can be smaller, but the count never goes backwards. If the requested file already exists, the fetch method returns it at once and `onProgress` is never called.

The callback runs inside the copy, on whichever thread does the copying. One caller wraps the download in `Dispatchers.IO`, so it must not touch views directly from the callback. It can also fire thousands of times for a file of many megabytes, so it has to be cheap. I state the thread and the frequency in the KDoc instead of throttling here, because the right rate depends on the screen. An exception thrown by the callback leaves the copy through the existing `catch (e: Throwable)` block, just as a failed write does, so it ends the download. The KDoc says that too.

One thing still has to be checked: whether the service endpoint delivers the body as it arrives or buffers it first. If it buffers, the reports would follow the write to disk and not the network. The signature would stay right in either case, and the remedy would belong in the service declaration.

Tests should pin down that a body of known length ends with a report where both numbers equal that length, that an unannounced length is reported as -1, and that the written file matches the body byte for byte with and without a callback. Another should check that an existing file produces no report, and one should throw from the callback and expect the download not to succeed.

@@ -30,6 +30,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 
@@ -54,9 +56,35 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Same copy as InputStream.copyTo, but calls onProgress after every chunk written to output.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(4 * 1024)
+        var bytesCopied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            onProgress(bytesCopied, totalBytes)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * onProgress, when given, receives the bytes written so far and the expected total, which is
+     * -1 when the server does not announce a length. It runs on the copying thread once per chunk,
+     * so it should be cheap and must not touch views; an exception thrown from it ends the download.
+     */
     suspend fun downloadFileWithResult(
         fileUrl: String,
-        destinationFile: File
+        destinationFile: File,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
     ): Result<File> {
         // Catches are checked top to bottom: SerializationFailure and ReadException come back
         // unchanged, other IOExceptions are rewrapped with a "File download failed" message,
@@ -81,7 +109,10 @@
                     // Opening the stream creates the destination or truncates an existing one.
                     val outputStream = FileOutputStream(destinationFile)
                     outputStream.use { output ->
-                        body.byteStream().copyTo(output, 4 * 1024)
+                        if (onProgress == null)
+                            body.byteStream().copyTo(output, 4 * 1024)
+                        else
+                            copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
                     }
                 } catch (e: Throwable) {
                     // Removing the partial file matters because callers treat file.exists() as
@@ -138,9 +169,13 @@
 
     /**
      * Unlike getAttachment, a failed download is passed straight back to the caller as this
-     * method's result.
-     */
-    suspend fun fetchFileFromInternalStorageOrDownloadFileIfItsNotAvailable(file:File):Result<File>{
+     * method's result. onProgress is handed to downloadFileWithResult and is never called when the
+     * file is already on disk.
+     */
+    suspend fun fetchFileFromInternalStorageOrDownloadFileIfItsNotAvailable(
+        file:File,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+    ):Result<File>{
         //check if the file exist
         return if (file.exists())
             Result.success(file)
@@ -149,7 +184,7 @@
             if (linkResponse is PictureDownloadError) {
                 val res = linkResponse.data as PhotoLinkGetBodyResponse?
                     ?: return Result.failure(IOException("File URL is null"))
-                downloadFileWithResult(res.url, file)
+                downloadFileWithResult(res.url, file, onProgress)
             } else {
                 Result.failure(IOException("Failed to get file URL.\nMessage: ${linkResponse.message}"))
             }
